The cover-tag code on album cards spells out the five tag slots (center, l_t, l_b, r_t, r_b) over and over. Each slot has its own view lookups, its own reset lines and its own near-identical binding block, so the card repeats one pattern five times. Adding, renaming or fixing a slot means finding every copy and keeping them in step, and a missed copy would quietly leave a stale tag on a recycled card. Please rework the tag handling so each slot is described once and bound the same way. The cards must look exactly as they do now.

Today the album binder fetches ten tag views one by one: a TimeTextView and a SimpleDraweeView for each of the five positions. It then resets all ten to GONE in a block of ten lines and sets the gradient visible. If the album has tags, it builds a map from position to TagBean. After that come five separate blocks, each of which reads one position from the map and, if a tag is there, calls CommonUtils2.bindTagView with the matching pair. The center block has one extra rule: when both its text and its icon end up visible, the text is hidden so only the icon shows. Finally two if/else pairs cap the corner text widths, and the second of them also decides the gradient.

The position strings, the view ids and the bind call each appear once per slot, in three separate regions of the method. That is the weakness. Nothing ties the lookup of tvTagRightBottom to its reset line or to its binding block. A slot added on the server side needs four coordinated edits, and skipping the reset line would leave a tag from a previously bound album visible on a recycled holder. The repetition also hides the one real difference between slots, the center icon-only rule, among forty nearly identical lines.

My plan is to describe the slots once as data. TAG_POSITIONS holds the five position keys in the order they are bound today, and TAG_TEXT_IDS and TAG_ICON_IDS hold the matching view ids in the same order. SLOT_LEFT_TOP, SLOT_LEFT_BOTTOM, SLOT_RIGHT_TOP and SLOT_RIGHT_BOTTOM name the indices that the width logic needs, and SLOT_CENTER names the index the icon-only rule needs. A new private method, bindCoverTags, builds the position map and then loops over the slots. For each slot it fetches the two views, hides both, looks up the tag and binds it if present. It applies the icon-only rule only when the slot is SLOT_CENTER. It returns the map so the caller can still make the pairing decisions.

I considered going further and turning the width pairing into a helper too, with pairs of indices passed in. I am keeping the width block as it is. That part is not repeated per slot. It is two explicit decisions about two specific pairs, top and bottom, and only the bottom pair drives the gradient. A generic helper would have to return whether the pair was complete just so the caller could set the gradient, which adds indirection without removing any real duplication. The block keeps its variable names lefTopTag, leftBottomTag, rightTopTag and rightBottomTag. Those four locals are now read from the returned map by slot index, so the conditions and the setMaxWidth calls can stay exactly as they are.

That choice means the four corner text views are still fetched in bindAlbumItem, because the width block calls setMaxWidth on them. They are now fetched through TAG_TEXT_IDS with the slot constants, so the ids are written once. The center pair and the four icon views are fetched only inside bindCoverTags, so their lookups leave the album binder.

The guard around the width block changes from albumBean.tags being non-null with a size above zero to the returned map being non-empty. These are equivalent. A non-empty tag list always puts at least one key into the map, even when a tag's position is null, because HashMap accepts a null key. A null or empty list leaves the map empty. So the width block runs for exactly the same albums as before.

I also checked the order of effects. Today all ten views are hidden first and the slots are bound afterwards. In the new loop each slot is hidden and then bound before the next slot is touched. The ten views are distinct, and bindTagView receives only the two views of its own slot, so the visible result should be the same. That holds provided bindTagView does not reach into another slot's views, which it very probably does not, since it takes just one text view, one icon view and a tag. The bind calls still run in the order center, l_t, l_b, r_t, r_b, because the arrays list the slots in that order.

Duplicate and unknown positions behave as before. The map is still filled with put in list order, so if two tags share a position the later one wins. A tag whose position is none of the five keys sits in the map but no slot reads it, so it is not shown, just as today. A null element in the tag list still fails on tags.position inside the loop, exactly where it fails now. I am not changing that, because it is not part of this task.

The gradient keeps its reset. vGradual.setVisibility(View.VISIBLE) stays in bindAlbumItem before the call to bindCoverTags. The existing comment in the width block still holds: the gradient stays shown from the reset above when the album has no tags. I am adjusting the reset comment slightly, since the reset of the individual tags now happens slot by slot inside the new method.

Here is one example. Take an album with a single tag whose position is "center" and which has both a title and an icon, so bindTagView makes both views visible. Under the current lines, all ten views are hidden, the center block binds the pair, sees both visible and hides the text. The width block then finds neither top nor bottom pair complete, sets all four corner max widths to Integer.MAX_VALUE and leaves the gradient visible. Under the new lines, the loop hides and binds slot 0, applies the SLOT_CENTER rule and hides the text. Slots 1 to 4 are hidden with nothing to bind. The map is non-empty, so the width block runs and produces the same maximum widths and a visible gradient.

A second example is an album with tags at "l_b" and "r_b" on a 1080-pixel screen where 16 dp is 48 px. Today both bottom pairs are bound and the two bottom texts are capped at (1032 - 90) / 2 = 471 px, using the formula already in the width block. The gradient is hidden and the top texts are uncapped. With the new code, bindCoverTags binds slots 2 and 4, and the map yields non-null leftBottomTag and rightBottomTag. The unchanged width block gives the same 471 px caps and the same hidden gradient.

The imports need no change. Map, HashMap, TimeTextView, SimpleDraweeView, SectionBean and CommonUtils2 are already imported, and BaseViewHolder is already used unqualified in this class. The arrays read R.id fields in static initializers, which is fine whether or not those fields are final. Nothing public changes. The constructor, getItemLayoutId, bindViewType, bindData and bindLessonItem keep their signatures, so the fragment that creates the adapter with its paging items is unaffected.

A test should bind cards through a recycled holder and pin down the visible state: an album with a center tag carrying both text and icon, followed by an album with no tags, to show that nothing stale survives; an album with both bottom tags, to check the width caps and the hidden gradient; and an album whose tag has an unknown position, to check that nothing appears. It should also cover two tags with the same position, to confirm the later one is shown.

@@ -41,6 +41,17 @@
 public class LessonAdapter extends RecyclerHeaderFooterAdapter<LessonEntity> {
 
     private Context ctx;
+
+    // 封面标签位置 center, l_t, l_b, r_t, r_b. Each slot pairs a text tag with an icon tag, and the
+    // slots are bound in this order.
+    private static final String[] TAG_POSITIONS = {"center", "l_t", "l_b", "r_t", "r_b"};
+    private static final int[] TAG_TEXT_IDS = {R.id.tv_tag_center, R.id.tv_tag_l_t, R.id.tv_tag_l_b, R.id.tv_tag_r_t, R.id.tv_tag_r_b};
+    private static final int[] TAG_ICON_IDS = {R.id.dv_tag_center, R.id.dv_tag_l_t, R.id.dv_tag_l_b, R.id.dv_tag_r_t, R.id.dv_tag_r_b};
+    private static final int SLOT_CENTER = 0;
+    private static final int SLOT_LEFT_TOP = 1;
+    private static final int SLOT_LEFT_BOTTOM = 2;
+    private static final int SLOT_RIGHT_TOP = 3;
+    private static final int SLOT_RIGHT_BOTTOM = 4;
 
     public LessonAdapter(Context context, List mData) {
         super(context, mData);
@@ -174,16 +185,11 @@
         SimpleDraweeView dvCover = (SimpleDraweeView) holder.getViewById(R.id.dv_cover);
         View vGradual = holder.getViewById(R.id.v_gradual);
         RelativeLayout rlCover = (RelativeLayout) holder.getViewById(R.id.rl_tag_center);
-        TimeTextView tvTagCenter = (TimeTextView) holder.getViewById(R.id.tv_tag_center);
-        SimpleDraweeView dvTagCenter = (SimpleDraweeView) holder.getViewById(R.id.dv_tag_center);
-        TimeTextView tvTagLeftTop = (TimeTextView) holder.getViewById(R.id.tv_tag_l_t);
-        SimpleDraweeView dvTagLeftTop = (SimpleDraweeView) holder.getViewById(R.id.dv_tag_l_t);
-        TimeTextView tvTagLeftBottom = (TimeTextView) holder.getViewById(R.id.tv_tag_l_b);
-        SimpleDraweeView dvTagLeftBottom = (SimpleDraweeView) holder.getViewById(R.id.dv_tag_l_b);
-        TimeTextView tvTagRightTop = (TimeTextView) holder.getViewById(R.id.tv_tag_r_t);
-        SimpleDraweeView dvTagRightTop = (SimpleDraweeView) holder.getViewById(R.id.dv_tag_r_t);
-        TimeTextView tvTagRightBottom = (TimeTextView) holder.getViewById(R.id.tv_tag_r_b);
-        SimpleDraweeView dvTagRightBottom = (SimpleDraweeView) holder.getViewById(R.id.dv_tag_r_b);
+        // Text tags of the four corners; their widths are limited in pairs further down.
+        TimeTextView tvTagLeftTop = (TimeTextView) holder.getViewById(TAG_TEXT_IDS[SLOT_LEFT_TOP]);
+        TimeTextView tvTagLeftBottom = (TimeTextView) holder.getViewById(TAG_TEXT_IDS[SLOT_LEFT_BOTTOM]);
+        TimeTextView tvTagRightTop = (TimeTextView) holder.getViewById(TAG_TEXT_IDS[SLOT_RIGHT_TOP]);
+        TimeTextView tvTagRightBottom = (TimeTextView) holder.getViewById(TAG_TEXT_IDS[SLOT_RIGHT_BOTTOM]);
 
         // 难度
         RatingBar rb_difficulty = (RatingBar) holder.getViewById(R.id.rb_difficulty);
@@ -219,57 +225,17 @@
         String cover = String.format("%s%s", albumBean.cover_url, "&size=600x");
         DraweeLoader.loadImage(cover, dvCover, new ResizeOptions(600, 600));
 
-        // Cover tags and the gradient are reset because holders are recycled. Only tags present on
-        // this album are bound again.
+        // The gradient is reset because holders are recycled; the cover tags are reset slot by
+        // slot in bindCoverTags, and only tags present on this album are bound again.
         vGradual.setVisibility(View.VISIBLE);
-        tvTagCenter.setVisibility(View.GONE);
-        dvTagCenter.setVisibility(View.GONE);
-        tvTagLeftTop.setVisibility(View.GONE);
-        dvTagLeftTop.setVisibility(View.GONE);
-        tvTagLeftBottom.setVisibility(View.GONE);
-        dvTagLeftBottom.setVisibility(View.GONE);
-        tvTagRightTop.setVisibility(View.GONE);
-        dvTagRightTop.setVisibility(View.GONE);
-        tvTagRightBottom.setVisibility(View.GONE);
-        dvTagRightBottom.setVisibility(View.GONE);
+        Map<String, SectionBean.TagBean> tagsPosition = bindCoverTags(holder, albumBean);
 
         // 标签定位 center l_t,l_b,r_t,r_b
-        if (albumBean.tags != null && albumBean.tags.size() > 0) {
-            Map<String, SectionBean.TagBean> tagsPosition = new HashMap<>();
-            for (SectionBean.TagBean tags : albumBean.tags) {
-                tagsPosition.put(tags.position, tags);
-            }
-
-            SectionBean.TagBean centerTag = tagsPosition.get("center");
-            if (centerTag != null) {
-                // 封面标签
-                CommonUtils2.bindTagView(tvTagCenter, dvTagCenter, centerTag);
-                // 仅显示icon不显示标题
-                if (tvTagCenter.getVisibility() == View.VISIBLE && dvTagCenter.getVisibility() == View.VISIBLE) {
-                    tvTagCenter.setVisibility(View.GONE);
-                }
-            }
-
-            SectionBean.TagBean lefTopTag = tagsPosition.get("l_t");
-            if (lefTopTag != null) {
-                // 封面标签
-                CommonUtils2.bindTagView(tvTagLeftTop, dvTagLeftTop, lefTopTag);
-            }
-
-            SectionBean.TagBean leftBottomTag = tagsPosition.get("l_b");
-            if (leftBottomTag != null) {
-                CommonUtils2.bindTagView(tvTagLeftBottom, dvTagLeftBottom, leftBottomTag);
-            }
-
-            SectionBean.TagBean rightTopTag = tagsPosition.get("r_t");
-            if (rightTopTag != null) {
-                CommonUtils2.bindTagView(tvTagRightTop, dvTagRightTop, rightTopTag);
-            }
-
-            SectionBean.TagBean rightBottomTag = tagsPosition.get("r_b");
-            if (rightBottomTag != null) {
-                CommonUtils2.bindTagView(tvTagRightBottom, dvTagRightBottom, rightBottomTag);
-            }
+        if (!tagsPosition.isEmpty()) {
+            SectionBean.TagBean lefTopTag = tagsPosition.get(TAG_POSITIONS[SLOT_LEFT_TOP]);
+            SectionBean.TagBean leftBottomTag = tagsPosition.get(TAG_POSITIONS[SLOT_LEFT_BOTTOM]);
+            SectionBean.TagBean rightTopTag = tagsPosition.get(TAG_POSITIONS[SLOT_RIGHT_TOP]);
+            SectionBean.TagBean rightBottomTag = tagsPosition.get(TAG_POSITIONS[SLOT_RIGHT_BOTTOM]);
 
             // With itemWidth 1032 and 30 dp as 90 px, each tag of a left–right pair is capped at
             // (1032 - 90) / 2 = 471 px.
@@ -357,4 +323,35 @@
             tvTitleTag.setVisibility(View.GONE);
         }
     }
+
+    // Resets every cover tag slot and binds this album's tags to their slots. Tags are keyed by
+    // position, so a later tag with the same position replaces an earlier one, and a tag whose
+    // position matches no slot is not shown. The returned map is empty when the album has no tags.
+    private Map<String, SectionBean.TagBean> bindCoverTags(BaseViewHolder holder, AlbumBean albumBean) {
+        Map<String, SectionBean.TagBean> tagsPosition = new HashMap<>();
+        if (albumBean.tags != null) {
+            for (SectionBean.TagBean tags : albumBean.tags) {
+                tagsPosition.put(tags.position, tags);
+            }
+        }
+
+        for (int slot = 0; slot < TAG_POSITIONS.length; slot++) {
+            TimeTextView tvTag = (TimeTextView) holder.getViewById(TAG_TEXT_IDS[slot]);
+            SimpleDraweeView dvTag = (SimpleDraweeView) holder.getViewById(TAG_ICON_IDS[slot]);
+            tvTag.setVisibility(View.GONE);
+            dvTag.setVisibility(View.GONE);
+
+            SectionBean.TagBean tag = tagsPosition.get(TAG_POSITIONS[slot]);
+            if (tag == null) {
+                continue;
+            }
+            // 封面标签
+            CommonUtils2.bindTagView(tvTag, dvTag, tag);
+            // 仅显示icon不显示标题
+            if (slot == SLOT_CENTER && tvTag.getVisibility() == View.VISIBLE && dvTag.getVisibility() == View.VISIBLE) {
+                tvTag.setVisibility(View.GONE);
+            }
+        }
+        return tagsPosition;
+    }
 }
